makeHead can make a request fail while it is still building the headers. OkHttp accepts header values only in printable ASCII, plus tab. Today only newlines in the user agent are cleaned. A non-ASCII app name, device model or version name throws IllegalArgumentException, and so does a cached random string with a control character. The language header also calls an API-24 method and takes the first locale without checking that it exists. Header building should never fail a request: each header should still be sent with a usable value instead of crashing the call.

makeHead runs inside the interceptor for every call. The lines that use it build the returned builder and proceed at once. Anything thrown while the headers are added comes out of the interceptor, so that network call fails. OkHttp checks every value passed to addHeader. It allows tab and the characters from 0x20 to 0x7e, and throws IllegalArgumentException for anything else. Several values here come from the device or from stored data, and nothing guarantees they stay inside that range.

The user agent is the clearest case. It joins the localized app_name string, the version name, Build.MODEL and Build.VERSION.RELEASE, then replaces only "\n" with a space. Take an app name of "Café" with version name 2.1, code 35, on a Pixel running Android 13. The value is "Café/2.1(35)(Pixel;Android 13;Android)". The é at position 3 is 0xe9, outside the allowed range, so addHeader throws and the call never leaves the client. A carriage return or any other control character gets past the replaceAll the same way. The comment above that line says control characters are the reason for the cleaning, but only one control character is handled.

The version header has the same weakness in a smaller form. A version name such as "2.1-β" gives "2.1-β(35)", and β is not ASCII. The random string is read from ACache and added whenever it is not empty. It is probably written from a server response somewhere else. If it ever holds a trailing "\r\n" or any non-ASCII character, every later request fails while that value stays cached. That is worse than a single failure, because the cache outlives the process.

The language header fails for a different reason. getConfiguration().getLocales() exists only from API 24. If the app's minimum SDK is lower, which still has to be checked, devices before Android N hit NoSuchMethodError on every request. On newer devices LocaleList.get(0) returns null for an empty list. The chained getLanguage() then throws NullPointerException. toLowerCase() with no argument also uses the default locale. That is harmless for codes that are already lower case, but it is the wrong tool for an ASCII protocol value.

One purpose ties these together: no header value built here should be able to crash the request. I am adding one private helper that turns any string into a value OkHttp accepts. Tab and printable ASCII pass through unchanged. Control characters, including DEL, become a space, which matches the newline behaviour the user agent already has. Every other character becomes '?'. A null input becomes the empty string. Each input char maps to exactly one output char, so the length never changes. That matters for the random string. Its presence check runs before cleaning, and a non-empty cached value still yields a non-empty header, so the rule that the header is left out only when nothing is cached still holds.

I considered percent-encoding the non-ASCII characters instead of substituting '?'. It would keep more information, but it would also change the meaning of '%' in user agents and version strings the server already parses. A reader on the server side could take an encoded sequence as literal text. The '?' substitution keeps every ASCII value the server sees today exactly as it is, and makes only previously impossible values readable. Dropping the characters was the other option. A fully non-Latin app name would then turn into an empty product token, which is less useful than a run of question marks of the same length.

The helper goes on the values that come from outside the code: the whole user agent string, the version header and the cached random string. The user agent now runs through the helper instead of the single replaceAll. Newlines still become spaces, so an ASCII user agent is byte for byte what it is today.

I deliberately leave the token, the Base64 timestamp and the DES signature alone. The token is a credential issued by the server, and silently rewriting it would send a different token that the server rejects. Failing loudly is more honest there. The two signed values are probably ASCII already. More importantly, the server verifies them against the exact text produced, so changing even one character would break the check. The fixed literals "christian" and "Android" need nothing.

For the language I am moving the lookup into its own private method. On API 24 and above it reads the first entry of getLocales(), but only when the list is not empty. Below that it reads the deprecated configuration.locale field, which is what those platform versions offer. If either path gives null, it falls back to Locale.getDefault(), so a language is always sent. The code is lower-cased with Locale.ROOT and passed through the same helper. Build is already imported for the user agent fields. The new code needs imports for android.content.res.Configuration and java.util.Locale, placed in the existing alphabetical order.

The helper is static because it touches no instance state. It is private, so nothing outside the class can start to depend on it, and no public name changes. makeHead keeps its signature and still returns the builder, which the interceptor still builds and proceeds with. The comment about newlines before the user agent return becomes false once the helper does the work, so I am rewriting it to say what actually happens. The comment over the random string gains a sentence about the cleaning. The comment over the language header still describes the result correctly and stays as it is.

There are some edge cases. A character outside the Basic Multilingual Plane, such as an emoji in a device model, is two chars in Java and becomes "??". That is acceptable because the goal is a valid header, not a faithful transcription. Tab is kept because OkHttp allows it. An empty language code, which a root locale can give, is still sent as an empty value. OkHttp accepts that, and today's code sends the same thing.

Here are two examples with their values. An app name of "Café" on a Pixel running Android 13, version 2.1 code 35, now gives "Caf?/2.1(35)(Pixel;Android 13;Android)" instead of an exception. A cached random string "abc\r\n" currently throws at addHeader. With the helper it becomes "abc" followed by two spaces, and the request goes out. An ordinary "en" locale on a current device still gives "en". An ASCII user agent such as "AppName/2.1(35)(Pixel;Android 13;Android)" is unchanged.

A test should pin the helper directly. ASCII strings with a tab come back identical, "\r", "\n" and 0x7f map to spaces, "é" and "β" map to '?', null maps to "", and the output length always equals the input length. Through makeHead, a test should show that a cached random string containing a control character no longer throws and still produces an App-Random-Str header. A pre-N configuration and an empty locale list should both still produce an App-Local-Language header taken from the default locale.

No header is added or dropped by this work, none is renamed, and their order stays the same. Only values that would have thrown before now reach the server in a cleaned form.

@@ -8,10 +8,12 @@
  */
 package x.dating.lib.http;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.Interceptor;
@@ -97,14 +99,17 @@
         builder.addHeader(HEAD_CLIENT, "Android");
         // The version is "name(code)": a version name 2.1 and code 35 give "2.1(35)", while the
         // build header carries only "35".
-        builder.addHeader(HEAD_VERSION, PackageUtils.getVersionName() + "(" + PackageUtils.getVersionCode() + ")");
+        // The version name comes from the package and may hold characters OkHttp rejects, so it is
+        // made header-safe the same way as the user agent.
+        builder.addHeader(HEAD_VERSION, toHeaderValue(PackageUtils.getVersionName() + "(" + PackageUtils.getVersionCode() + ")"));
         builder.addHeader(HEAD_BUILD_NUMBER, "" + PackageUtils.getVersionCode());
 
         // An optional random string kept in the app's ACache under cache_app_random; the header is
-        // left out when nothing is cached.
+        // left out when nothing is cached. The stored text is made header-safe, which keeps its
+        // length, so a cached bad character no longer fails every request.
         String randomStr = ACache.get(XApp.getInstance(), PackageUtils.getPackageName()).getAsString("cache_app_random");
         if (!TextUtils.isEmpty(randomStr)) {
-            builder.addHeader(HEAD_RANDOM, randomStr);
+            builder.addHeader(HEAD_RANDOM, toHeaderValue(randomStr));
         }
 
         // Calendar.getTimeInMillis is epoch milliseconds whatever the time zone, so the header is
@@ -116,7 +121,7 @@
 
         // Uses the first locale of the current configuration, as a lower-cased language code such
         // as "en".
-        builder.addHeader(HEAD_LOCAL_LANGUAGE, XApp.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage().toLowerCase());
+        builder.addHeader(HEAD_LOCAL_LANGUAGE, getLocalLanguage());
         // The signature is the DES encryption of the path joined to the current epoch milliseconds
         // by '&', tying the header to both path and send time.
         builder.addHeader(HEAD_API_SECURITY, DesUtils.encrypt(url + "&" + System.currentTimeMillis(), "YOUR_API_SECURITY_KEY"));
@@ -131,6 +136,27 @@
     private void openSplash(){
         int flags = 0x10000000;
         RouteX.getInstance().make(XApp.getInstance()).build("SplashActivity").flags(flags).navigation();
+    }
+
+    /**
+     * Returns the lower-cased language code of the first configured locale. getLocales exists only
+     * from API 24, so older platforms read the single configuration locale instead; an empty
+     * locale list or a missing locale falls back to the default locale.
+     */
+    private String getLocalLanguage() {
+        Configuration configuration = XApp.getInstance().getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return toHeaderValue(locale.getLanguage().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -151,8 +177,34 @@
                 .append("Android")
                 .append(")");
 
-        // Newlines become spaces because OkHttp rejects control characters in header values.
-        return sb.toString().replaceAll("\n", " ");
-
+        // The app name, model and release are device data, so the whole text is made header-safe:
+        // control characters such as newlines become spaces and non-ASCII characters become '?'.
+        return toHeaderValue(sb.toString());
+
+    }
+
+    /**
+     * Makes a value acceptable to OkHttp, which allows only tab and printable ASCII (0x20..0x7e)
+     * in header values and throws IllegalArgumentException for anything else. Control characters
+     * become spaces, every other character outside that range becomes '?', and null becomes the
+     * empty string. Each char maps to exactly one char, so the length is kept and plain ASCII text
+     * comes back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c <= 0x7e)) {
+                sb.append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                sb.append(' ');
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
     }
 }
